The first fill of the installs history only runs while the table is empty, so a run that is cut short is never completed. If the process is killed, or one app fails, after a few apps have been recorded, every later run sees a non-empty table and stops, and the remaining apps never appear.

Let a later run pick up where an interrupted one stopped. It should not record an app twice, nor add apps installed since. Missing the single app in progress at the interruption is acceptable. Histories that are already filled must be left alone.

The guard in `executeTask` is `getCount() > 0`, which uses one fact, that the table has a row, to stand for another, that the seed is complete. Those agree only when a run gets to the end. Packages go in one at a time through `insertHistory`, so the first successful insert already makes the guard true for every later run, however many packages are still waiting.

Take three user apps, com.a, com.b and com.c, and a process that dies just after com.a is recorded. Under the present lines the next run reads a count of 1, returns at once, and com.b and com.c are never seeded. An exception thrown while handling com.b has the same result, because it ends the loop and the guard blocks everything afterwards.

The row count cannot tell a finished seed from a broken one, so I need something that survives the process and says what is left. I want it to be a list of package names still to do, kept in a small private preferences file of its own. A single "unfinished" flag would be less code, but a resumed run would then have to find out which packages already have rows. The only table query I have at hand here is the count, and I do not want to guess at other calls on the dao.

Storing the names still to do, and not those already done, also settles what happens to apps installed between the two runs. Such an app probably gets its row through the normal path for new installs. If com.d arrives after the interruption, a list of finished packages would not contain it and the resumed run would add it again. With a list of remaining packages com.d is simply absent from it, and the resumed run passes it by.

That means the work has to split in two. The existing loop goes on choosing the packages, with the same test for system apps and for this app, but gathers names and inserts nothing. On a fresh run the complete list is then saved before the first insert, so there is no moment when a row exists and the remaining names are not on disk. Only after that does a second loop call `insertHistory`, in the same order as before. The visible side effect is that the selection loop now runs through the whole list before any row is written.

The order within each step matters. If I crossed a name off after the insert, a kill in between would leave a row and a pending name, and the next run would record that app twice. It would also mean that an app whose insert throws is met again first on every run and blocks all those behind it. Crossing the name off first costs at most the one app in progress, or only its icon if the row had already been written. I prefer that loss to a duplicate or a seed that can never get past one bad app.

For the same reason I want `commit()` and not `apply()`. `apply()` returns before the write is on disk, so a kill could bring back a name whose row is already stored. This is a background job, so waiting for a small write per package is acceptable.

Going back to the example under the new lines: com.a, com.b and com.c are saved, com.a is crossed off and recorded, and the process dies. The next run finds com.b and com.c waiting, ignores the count, and records just those two. If the process dies inside com.b, only com.c is left, and com.b may be missing. If com.c has been uninstalled by then, it is not among the installed applications and is never reached, so the remaining names are cleared once the loop is done. Without that, the job would count as unfinished for ever.

A history filled before this change has rows and no saved names, so `resuming` is false, the count is above zero and the job returns as it does today. That also means a history already left short stays short: nothing on the device distinguishes it from a complete one, and filling it could duplicate rows. The job still does not retry itself, so picking up the work depends on its being queued again, which probably happens at startup and is worth checking.

A test should pin down five cases: an empty table with nothing saved seeds everything and leaves no names behind; rows with nothing saved change nothing; rows plus saved names record only those names; a new app missing from the saved names is not recorded; and an insert that throws on one package lets the next run carry on with the package after it.

@@ -1,15 +1,17 @@
 /*
  * Seeds the installs history with every user app already on the device, and caches each one's
- * icon. The run does this only while the history table is empty. It lists the installed
- * applications from the package manager and skips null entries, entries with empty names, system
- * apps and this app itself. Each remaining package then goes through the same insert-then-cache
- * steps used for a single newly installed app. The job is grouped by its class name and is not
- * retried on failure.
+ * icon. The run does this only while the history table is empty, or to finish a seed that was
+ * interrupted. It lists the installed applications from the package manager and skips null
+ * entries, entries with empty names, system apps and this app itself. The remaining package names
+ * are saved, and each one then goes through the same insert-then-cache steps used for a single
+ * newly installed app. The job is grouped by its class name and is not retried on failure; the
+ * next run carries on with the packages that are still saved.
  */
 package com.aw.AppWererabbit.activity.installsHistory.bgTask;
 
 import com.aw.AppWererabbit.App;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,6 +41,9 @@
 
     private static final String TAG = GenerateInitialHistoryJob.class.getSimpleName();
 
+    // Preferences file whose keys are the packages the seed still has to record.
+    private static final String PENDING_PREFS_NAME = "initial_history_pending";
+
     public GenerateInitialHistoryJob() {
         super(new Params(Priority.LOW).groupBy(GenerateInitialHistoryJob.class.getName()));
     }
@@ -67,12 +72,16 @@
 
     private void executeTask(Context context){
 
-        // The empty-table check that follows makes later runs return at once, after any package
-        // has been recorded.
         DatabaseHelper dbHelper = DatabaseHelper.initOrSingleton(context);
+        SharedPreferences pending = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Names are left here only when an earlier run did not get to its end.
+        boolean resuming = !pending.getAll().isEmpty();
 
         //already done
-        if(dbHelper.installsHistoryDao.getCount() > 0) return;
+        if(!resuming && dbHelper.installsHistoryDao.getCount() > 0) return;
+
+        List<String> toRecord = new ArrayList<>();
 
         PackageManager pm = context.getPackageManager();
         //get a list of installed apps.
@@ -102,10 +111,44 @@
             if (installedAppEntry.isSystem() || packages.get(i).packageName.equals(Konstant.AW_PACKAGE_NAME))
                 continue;
 
-            // Packages are inserted one at a time; a package for which no record can be built is
-            // skipped inside insertHistory.
-            insertHistory(context, packages.get(i).packageName);
+            // A resumed run takes only what the interrupted one left behind; apps installed since
+            // then are not part of the seed.
+            if (resuming && !pending.contains(packages.get(i).packageName))
+                continue;
+
+            toRecord.add(packages.get(i).packageName);
         }
+
+        // Saved before the first insert, so that a partly filled table can always be told apart.
+        if (!resuming) savePending(pending, toRecord);
+
+        recordPackages(context, pending, toRecord);
+    }
+
+    private void savePending(SharedPreferences pending, List<String> packageNames) {
+
+        SharedPreferences.Editor editor = pending.edit();
+        for (String packageName : packageNames) {
+            editor.putBoolean(packageName, true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Each name is crossed off on disk before its insert. An interruption can then cost the
+     * package in progress, but never records one twice or gets stuck on one that fails.
+     */
+    private void recordPackages(Context context, SharedPreferences pending, List<String> packageNames) {
+
+        // Packages are inserted one at a time; a package for which no record can be built is
+        // skipped inside insertHistory.
+        for (String packageName : packageNames) {
+            pending.edit().remove(packageName).commit();
+            insertHistory(context, packageName);
+        }
+
+        // Packages uninstalled since an interrupted run are still saved; drop them to end the seed.
+        pending.edit().clear().commit();
     }
 
     /**
